The talk tests only keep the last error code each callback gave, so much goes unchecked. A start result could come from the wrong device, carry the wrong index, or arrive twice, and the tests would still pass. Two paths have no test at all. One is switching a running talk to a device whose login fails. The other is stopping a door-station talk without disconnecting, which should end the talk but leave the call ringing so it can be taken again. The suite should pin down each of these. The shared `device()` helper must keep working for the push tests.

Right now the test class is its own TalkCallBack. `onStartTalkResult` keeps only `errorCode` and `out.errorCode`, in `mStart` and `mOutCode`. `onStopTalkResult` keeps only `mStop`. It throws away the `index` and `deviceID` the module reports, and it never counts how often a callback arrives. Every callback assert therefore reads one stored value after the looper is drained. If the module answered a `stopAndStartTalk(second, 1)` with the first device's id, or with index 0, `talkStartsMovesAndStops` would still pass. A second, stray `TALK_OK` after the real one would also go unnoticed.

The first step is to widen what the callback records. I add `mIndex` and `mDeviceId`, which start at -1 so a test can tell them apart from a real report. I also add `mStartCalls` and `mStopCalls` as plain counters. The existing "99 means no callback yet" convention stays as it is. The field comment grows to say what the two new values hold.

Counting raises a question about `setUp`. It registers the test as the callback and then calls `TalkServer.instance().stopTalk()` to clean up after the previous test. JUnit makes a fresh test instance per method, so the fields already start clean. But if that cleanup makes the module post anything to the main looper, it would land in the first `idle()` of the test and be counted as the test's own. So `setUp` now drains the main looper itself and then resets the codes and both counters. From there, each count reflects only the test's own calls. This costs nothing when nothing was posted.

In `talkStartsMovesAndStops` I check the switch properly. After the first `start(first, false)` there must be exactly one start callback, and its `mDeviceId` must equal `first.getId()`. Since `device()` hands out the id from `sId`, the two devices in a test always have different ids, so this check really tells them apart. After `stopAndStartTalk(second, 1)` the callback must carry index 1 and `second.getId()`, and the start count must be 2.

Here is a concrete case. Say `sId` stands at 4 when the test begins, so first has id 5 and second has id 6. Today, a module that wrongly reported `(TALK_OK, 1, 5, …)` for the switch would pass, because only `errorCode` is read. With the new lines, `assertEquals(second.getId(), mDeviceId)` compares 6 with 5 and fails.

The final `stop(false, false)` must then have produced exactly one stop callback. I do not assert the index on the very first `startTalk`. `IN_StartTalkParam` is built here without any index, and what the module reports for it is not something this test sets up, so asserting a value there would be guessing.

`loginFailureIsReported` gets the same sharpening. It keeps the device in a local so its id can be compared. It asserts one start callback and that the failed device is not talking. The existing `LOGIN_FAIL` and `NET_LOGIN_ERROR_PASSWORD` checks stay exactly as they are.

In `doorStationTalksOnlyWhileCalling`, the start refused with out code 4 now also asserts that nothing talks on the device and that only one callback arrived. The later stop asserts a single stop callback.

That test also repeats a small block: it builds a `NET_GET_VTP_CALLSTATE`, queries type 5487 through the login handle, and reads `emCallState`. The new door-station test needs the same query twice more. So I move it into a private static `callState(Device)` helper next to `start` and `stop`, and keep the comment about 5487 with it. The existing IDLE assert becomes `assertEquals(FinalVar.NET_VTP_CALL_STATE_IDLE, callState(vto))`. It checks the same value from the same query, so nothing is loosened. `emCallState` is compared directly against a `FinalVar` int constant today, so it is probably an int, and an int return type fits.

`failedDoorStationTalkDetaches` opens a talk directly with `StartTalkEx` so that the module's own start gets `NET_TALK_BUSY`. It currently checks only the code and the detach. I add that exactly one start callback arrived. I also add that the device is still talking afterwards. The module's failed attempt must not have torn down the talk that was already open and that the test itself started. This is the kind of side effect a cleanup path could easily get wrong.

The first new test covers a switch to a device whose login fails. First comes a normal start, then `stopAndStartTalk(wrong, 2)` with a device made by `device("wrong", false)`. The expected callback is `LOGIN_FAIL` with out code `NET_LOGIN_ERROR_PASSWORD`, the same pair `loginFailureIsReported` already pins for a plain start. It also carries index 2 and the wrong device's id, and makes the second start callback overall. The method's name says it stops and then starts, so the first talk is probably already stopped before the new login is tried. The test asserts that neither device talks afterwards, so a failed switch cannot leave the old talk running behind the UI's back. The index 2 also differs from the 1 used in the other switch, so a fixed index in the module would show up.

The second new test covers the door-station stop without disconnect. The existing comment says only ControlDevice type 423 sets the simulated device back to idle. That means a `stop(true, false)` which does not hang up must leave the call state at CALLING. It should still end the talk and remove the attachment, because the existing comment ties exactly one attachment to a running door-station talk. The test checks `TALK_OK`, one stop callback, zero attachments, no talk, and CALLING through `callState`. It then proves the call can be taken again: a second `start(vto, true)` succeeds and leaves one attachment and a running talk. A final `stop(true, true)` brings the state to IDLE. That last step mirrors the earlier test, but here it follows a non-disconnecting stop and a restart.

Nothing in `device()` changes: same signature, same address scheme, same id counter. The push tests keep getting a fresh device per call. The `start` and `stop` helpers stay private with unchanged behaviour. All new code uses only what the file already calls: `INetSDK.isTalking`, `getVTPAttachCount`, `setVTPCallState`, `QueryDevState`, the login handle, and the `TalkModule` entry points. No new import is needed, since `NET_GET_VTP_CALLSTATE` simply moves into the helper.

@@ -40,21 +40,28 @@
     private static int sId = 0;
     /**
      * 99 stands for "no callback yet"; mOutCode is the TalkOutParam.errorCode of the last start
-     * result.
+     * result, mIndex and mDeviceId the index and device id that result was reported for (-1 until
+     * a start result arrives).
      */
-    private int mStart = 99, mStop = 99, mOutCode;
+    private int mStart = 99, mStop = 99, mOutCode, mIndex = -1, mDeviceId = -1;
+    /** How often each callback has arrived since setUp. */
+    private int mStartCalls, mStopCalls;
     
     @Override
     public void onStartTalkResult(int errorCode, int index, int deviceID, TalkOutParam out)
     {
         mStart = errorCode;
         mOutCode = out.errorCode;
+        mIndex = index;
+        mDeviceId = deviceID;
+        mStartCalls++;
     }
     
     @Override
     public void onStopTalkResult(int errorCode)
     {
         mStop = errorCode;
+        mStopCalls++;
     }
     
     @Before
@@ -63,6 +70,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         TalkModule.instance().setCallback(this);
         TalkServer.instance().stopTalk();
+        // Anything the cleanup above posts is delivered here, so it is not counted as part of
+        // the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        mStart = 99;
+        mStop = 99;
+        mStartCalls = 0;
+        mStopCalls = 0;
     }
     
     /** A new simulated device (user admin, password admin), so no earlier login is reused. */
@@ -101,36 +115,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
+    /** The door-station call state INetSDK reports for a logged-in device. */
+    private static int callState(Device d)
+    {
+        NET_GET_VTP_CALLSTATE state = new NET_GET_VTP_CALLSTATE();
+        // 5487 is the type QueryDevState answers with the door-station call state.
+        INetSDK.QueryDevState(LoginModule.instance().getLoginHandle(d).handle, 5487, state, 0);
+        return state.emCallState;
+    }
+    
     @Test
     public void talkStartsMovesAndStops()
     {
         Device first = device("admin", false), second = device("admin", false);
         start(first, false);
         assertEquals(TalkModule.TALK_OK, mStart);
+        assertEquals(1, mStartCalls);
+        assertEquals(first.getId(), mDeviceId);
         assertTrue(INetSDK.isTalking(first.getIp()));
         
         // Put back to 99 so the assert below can only pass on a callback from stopAndStartTalk,
         // not on the earlier start's TALK_OK.
         mStart = 99;
-        // The switch is judged through INetSDK's talk state alone: afterwards the first device
-        // must no longer talk and the second must.
+        // The switch is judged through INetSDK's talk state: afterwards the first device must no
+        // longer talk and the second must. The result must also name the second device and the
+        // index it was switched to, in exactly one further callback.
         TalkModule.instance().stopAndStartTalk(second, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TalkModule.TALK_OK, mStart);
+        assertEquals(1, mIndex);
+        assertEquals(second.getId(), mDeviceId);
+        assertEquals(2, mStartCalls);
         assertFalse(INetSDK.isTalking(first.getIp()));
         assertTrue(INetSDK.isTalking(second.getIp()));
         
         stop(false, false);
         assertEquals(TalkModule.TALK_OK, mStop);
+        assertEquals(1, mStopCalls);
         assertFalse(INetSDK.isTalking(second.getIp()));
     }
     
     @Test
     public void loginFailureIsReported()
     {
-        start(device("wrong", false), false);
+        Device wrong = device("wrong", false);
+        start(wrong, false);
         assertEquals(TalkModule.LOGIN_FAIL, mStart);
         assertEquals(FinalVar.NET_LOGIN_ERROR_PASSWORD, mOutCode);
+        assertEquals(1, mStartCalls);
+        assertEquals(wrong.getId(), mDeviceId);
+        assertFalse(INetSDK.isTalking(wrong.getIp()));
     }
     
     @Test
@@ -140,6 +174,8 @@
         start(vto, true);
         assertEquals(TalkModule.START_TALK_FAIL, mStart);
         assertEquals(4, mOutCode);
+        assertEquals(1, mStartCalls);
+        assertFalse(INetSDK.isTalking(vto.getIp()));
         // The failed start must leave no call-state attachment behind.
         assertEquals(0, INetSDK.getVTPAttachCount(vto.getIp()));
         
@@ -158,10 +194,8 @@
         assertEquals(TalkModule.TALK_OK, mStop);
         assertEquals(0, INetSDK.getVTPAttachCount(vto.getIp()));
         assertFalse(INetSDK.isTalking(vto.getIp()));
-        NET_GET_VTP_CALLSTATE state = new NET_GET_VTP_CALLSTATE();
-        // 5487 is the type QueryDevState answers with the door-station call state.
-        INetSDK.QueryDevState(LoginModule.instance().getLoginHandle(vto).handle, 5487, state, 0);
-        assertEquals(FinalVar.NET_VTP_CALL_STATE_IDLE, state.emCallState);
+        assertEquals(1, mStopCalls);
+        assertEquals(FinalVar.NET_VTP_CALL_STATE_IDLE, callState(vto));
     }
     
     @Test
@@ -175,7 +209,61 @@
         start(vto, true);
         assertEquals(TalkModule.START_TALK_FAIL, mStart);
         assertEquals(FinalVar.NET_TALK_BUSY, mOutCode);
+        assertEquals(1, mStartCalls);
         // The call-state attachment made for the failed talk is removed again.
         assertEquals(0, INetSDK.getVTPAttachCount(vto.getIp()));
+        // The talk opened directly above is left running by the failed attempt.
+        assertTrue(INetSDK.isTalking(vto.getIp()));
+    }
+    
+    @Test
+    public void switchToFailingLoginIsReported()
+    {
+        Device first = device("admin", false), wrong = device("wrong", false);
+        start(first, false);
+        assertEquals(TalkModule.TALK_OK, mStart);
+        
+        mStart = 99;
+        TalkModule.instance().stopAndStartTalk(wrong, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TalkModule.LOGIN_FAIL, mStart);
+        assertEquals(FinalVar.NET_LOGIN_ERROR_PASSWORD, mOutCode);
+        assertEquals(2, mIndex);
+        assertEquals(wrong.getId(), mDeviceId);
+        assertEquals(2, mStartCalls);
+        // The old talk is stopped before the new login is tried, so nothing talks afterwards.
+        assertFalse(INetSDK.isTalking(first.getIp()));
+        assertFalse(INetSDK.isTalking(wrong.getIp()));
+    }
+    
+    @Test
+    public void doorStationStopWithoutDisconnectKeepsCall()
+    {
+        Device vto = device("admin", true);
+        INetSDK.setVTPCallState(vto.getIp(), FinalVar.NET_VTP_CALL_STATE_CALLING);
+        start(vto, true);
+        assertEquals(TalkModule.TALK_OK, mStart);
+        assertEquals(1, INetSDK.getVTPAttachCount(vto.getIp()));
+        
+        // Without disconnecting, the talk ends and the attachment goes, but the call is not hung
+        // up: the door station still rings, so the call can be taken again.
+        stop(true, false);
+        assertEquals(TalkModule.TALK_OK, mStop);
+        assertEquals(1, mStopCalls);
+        assertEquals(0, INetSDK.getVTPAttachCount(vto.getIp()));
+        assertFalse(INetSDK.isTalking(vto.getIp()));
+        assertEquals(FinalVar.NET_VTP_CALL_STATE_CALLING, callState(vto));
+        
+        start(vto, true);
+        assertEquals(TalkModule.TALK_OK, mStart);
+        assertEquals(2, mStartCalls);
+        assertEquals(1, INetSDK.getVTPAttachCount(vto.getIp()));
+        assertTrue(INetSDK.isTalking(vto.getIp()));
+        
+        stop(true, true);
+        assertEquals(TalkModule.TALK_OK, mStop);
+        assertEquals(2, mStopCalls);
+        assertEquals(0, INetSDK.getVTPAttachCount(vto.getIp()));
+        assertEquals(FinalVar.NET_VTP_CALL_STATE_IDLE, callState(vto));
     }
 }
